Some checks on the permission manager screen can pass while the screen is wrong. The only expected row order, spy before chat, is also reverse name order, so sorting by name would satisfy it. After the trust-all dialog is cancelled, we only look at the main layout, and nothing proves that a second tap really asks again. Nothing proves either that the screen stays open until Continue. We want the tests to pin ordering by permission count, a cancel with no side effects, a fresh question on every tap, and finishing only on Continue, with all present checks kept.

The list test expects the names "spy" and "chat" in that order, and its comment explains this by count: spy has 6 permissions and chat has 2. That expectation is right, but it has a second explanation. "spy" comes after "chat" alphabetically, so a list sorted by name in descending order gives exactly the same result. With one data set, the assertion cannot tell the two rules apart.

The way to separate them is a second set in which the higher count belongs to the name that sorts first. I use album with CAMERA, READ_CONTACTS and RECORD_AUDIO, and wallet with CAMERA and READ_CONTACTS. Ordering by count gives album, wallet, because 3 is more than 2. Descending name order gives wallet, album, which fails the new assertion. Ascending name order would pass there, but it gives chat, spy on the usual set and fails the existing one. Only the two sets together leave count as the explanation.

I prefer this to renaming the apps in the usual set. Renaming would only swap one coincidence for the other, since ascending name order would then match. Adding a third app to the same list would also work in principle, but the rows are read from the children that the RecyclerView has laid out, and I would have to be sure that three rows fit on the test screen. Two rows already fit. I also keep both counts at 2 or more, because I don't want this test to depend on how the screen treats an app with a single permission.

The second set needs the same launch and wait as the first. Today those steps sit at the end of `openWithApps`, after its own `installApp` calls, so a test cannot reuse them without also getting spy and chat. I move them into `openManager`, and `openWithApps` installs its apps and returns what `openManager` returns. The wait condition and the 6000 ms of clock time stay as they are. Reading the row views and their names moves into `rowsOf` and `nameOf`, so that both order checks read the list in the same way.

The trust-all test has a similar weakness around cancelling. After the negative button it runs the clock for 6600 ms and asserts that `mainPermissionManagerLayout` is VISIBLE. A cancel that also brought up the loading or done layout over a main layout left visible would pass that check. So would one that finished the activity, because `isFinishing` is only read at the very end, where true is the expected value. I add assertions that neither `loadingDialogLayout` nor `doneLayout` is shown, that `isCheckPermissionManager` is still false, and that the activity is not finishing.

For the two layouts I use `isShown` rather than comparing with GONE. What matters to the user is that the layout cannot be seen, and `isShown` is false for a view that is GONE or INVISIBLE, or whose parent is hidden. The test should not dictate which of these the screen uses.

The second tap hides a subtler problem. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, whether or not it is still on screen. If the second tap on `permissionTrustBtn` showed nothing, the call would hand back the dialog that was cancelled earlier, and clicking its positive button would probably still run the confirm listener. The present test would then continue to the loading layout as if the question had been asked again. Checking `isShowing` on the dialog before pressing a button closes that gap: the cancelled dialog has been dismissed during the 6600 ms, so only a dialog raised by the new tap passes. The present lines already fetch the button straight after the tap, so the dialog has to be up at that moment and no extra wait is needed.

The tap, the `isShowing` check and the button press belong together, so I put them in `answerTrustAll`, which takes the button constant. I then split the flow in two. One test cancels, checks that nothing has happened, taps again, confirms and sees the loading layout. The other confirms on the first question and follows the flow through the done layout to Continue. Today confirming is only exercised after a cancel, so a flow that only worked on the second attempt would go unnoticed. Keeping the second tap in the cancel test preserves the retry that the combined test covers now.

In the confirm test, the comment at the done layout says that Continue stores the flag and also finishes the screen. The flag is asserted false before the click and true after it, but `isFinishing` is only asserted after it. If the screen finished itself as soon as the done layout appeared, the last assertion would still hold. Asserting that the activity is not finishing just before the click ties the finish to Continue, as the comment claims.

The comment at the top of the file also has to change, since it speaks of one fixed set of apps and of both tests starting from `openWithApps`. All of this stays within the tests and asks for no new behaviour. If one of the sharper checks fails, the screen itself is the first thing to examine.

@@ -1,9 +1,9 @@
 /*
- * Checks the permission manager screen under Robolectric against a fixed set of installed apps.
- * openWithApps installs the apps, launches the screen and waits until the list is bound and the
- * count line is written, then runs the clock 6 s so the loading views are gone. Both tests start
- * from that state: one reads the rows and follows a row click, the other walks the trust-all
- * dialog to the stored check flag.
+ * Checks the permission manager screen under Robolectric against fixed sets of installed apps.
+ * openManager launches the screen and waits until the list is bound and the count line is written,
+ * then runs the clock 6 s so the loading views are gone; openWithApps installs the usual apps
+ * first. From that state the tests read the rows and follow a row click, check the row order on a
+ * second set of apps, and walk the trust-all dialog through cancel and confirm to the stored flag.
  */
 package com.example.aisecurity.activities.permissionManager
 
@@ -31,11 +31,30 @@
             permission.SEND_SMS, permission.READ_CALL_LOG, permission.ACCESS_FINE_LOCATION)
         installApp("org.example.clock", permission.VIBRATE)
         installApp("com.android.camera", permission.CAMERA, system = true)
+        return openManager()
+    }
+
+    private fun openManager(): PermissionManagerActivity {
         val manager = launch<PermissionManagerActivity>()
         val list = manager.findViewById<RecyclerView>(R.id.recyclerOfAllApps)
         waitUntil { list.adapter != null && manager.text(R.id.totalAppsCount).startsWith("We found") }
         idle(6000)
         return manager
+    }
+
+    private fun rowsOf(manager: PermissionManagerActivity): List<View> {
+        val list = manager.findViewById<RecyclerView>(R.id.recyclerOfAllApps)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.app_name).text.toString()
+
+    private fun answerTrustAll(manager: PermissionManagerActivity, button: Int) {
+        manager.findViewById<View>(R.id.permissionTrustBtn).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // A dismissed dialog is still the latest one, so make sure this tap brought one up.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
     }
 
     @Test
@@ -44,11 +63,10 @@
         assertEquals(View.GONE, manager.findViewById<View>(R.id.preLoadingDialogLayout).visibility)
         assertTrue(manager.text(R.id.totalAppsCount).startsWith("We found 2 apps"))
 
-        val list = manager.findViewById<RecyclerView>(R.id.recyclerOfAllApps)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val rows = rowsOf(manager)
         fun TextView.colour() = currentTextColor
         // Rows are ordered by count, highest first, so spy's 6 comes before chat's 2.
-        assertEquals(listOf("spy", "chat"), rows.map { (it.findViewById<TextView>(R.id.app_name)).text.toString() })
+        assertEquals(listOf("spy", "chat"), rows.map { nameOf(it) })
         val spy = rows[0].findViewById<TextView>(R.id.permission_count)
         val chat = rows[1].findViewById<TextView>(R.id.permission_count)
         assertEquals("6 permissions", spy.text.toString())
@@ -67,16 +85,34 @@
     }
 
     @Test
-    fun trustAllAsksFirstThenShowsDoneAndContinueStoresTheCheck() {
+    fun ordersByCountAlsoWhenTheHigherCountHasTheEarlierName() {
+        // spy before chat is also reverse name order. Here the higher count, album's 3 against
+        // wallet's 2, has the earlier name, so only ordering by count satisfies both tests.
+        installApp("org.example.album", permission.CAMERA, permission.READ_CONTACTS, permission.RECORD_AUDIO)
+        installApp("org.example.wallet", permission.CAMERA, permission.READ_CONTACTS)
+        assertEquals(listOf("album", "wallet"), rowsOf(openManager()).map { nameOf(it) })
+    }
+
+    @Test
+    fun cancellingTrustAllStartsNothingAndTheNextTapAsksAgain() {
         val manager = openWithApps()
-        manager.findViewById<View>(R.id.permissionTrustBtn).performClick()
         // Cancelling must start nothing, so 6.6 s later the main layout is still the one shown.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        answerTrustAll(manager, DialogInterface.BUTTON_NEGATIVE)
         idle(6600)
         assertEquals(View.VISIBLE, manager.findViewById<View>(R.id.mainPermissionManagerLayout).visibility)
+        assertFalse(manager.findViewById<View>(R.id.loadingDialogLayout).isShown)
+        assertFalse(manager.findViewById<View>(R.id.doneLayout).isShown)
+        assertFalse(prefs.isCheckPermissionManager || manager.isFinishing)
 
-        manager.findViewById<View>(R.id.permissionTrustBtn).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerTrustAll(manager, DialogInterface.BUTTON_POSITIVE)
+        idle()
+        assertEquals(View.VISIBLE, manager.findViewById<View>(R.id.loadingDialogLayout).visibility)
+    }
+
+    @Test
+    fun confirmingTrustAllShowsDoneAndContinueStoresTheCheck() {
+        val manager = openWithApps()
+        answerTrustAll(manager, DialogInterface.BUTTON_POSITIVE)
         idle()
         assertEquals(View.VISIBLE, manager.findViewById<View>(R.id.loadingDialogLayout).visibility)
         idle(6000)
@@ -84,6 +120,7 @@
         // Reaching the done layout does not store the flag yet; only Continue stores it, and
         // Continue also finishes the screen.
         assertFalse(prefs.isCheckPermissionManager)
+        assertFalse(manager.isFinishing)
 
         manager.findViewById<View>(R.id.doneContinueBtn).performClick()
         assertTrue(prefs.isCheckPermissionManager)
